Tapping "save" twice in quick succession on the add/edit address screen can send the same request twice. When adding, that probably stores two identical addresses for the user. The save button stays active while a request is in flight, and nothing on the screen stops a second tap from repeating it.

Only one save should be in flight at a time. Further taps should do nothing until the request ends. If the request fails, the user should be able to correct the form and save again, as they can today.

Today `commitSelectInfo` reads the four fields, validates them, and calls `addAddress` or `editAddress` depending on `type`. Each of those builds a `TreeMap`, calls `showDialog()` and hands the map to `AddressManager`. The save button is never disabled. No state records that a request is pending. Every click that reaches `onClick` with the save button's id and a valid form starts a full new request.

The progress dialog is the only thing between the user and a second submission. I don't know whether the dialog from `showDialog()` is modal or cancelable; that lives in the base class and probably still has to be checked. Even a modal dialog takes a frame or two to appear. A quick double tap can deliver both clicks before it covers the screen, and a cancelable dialog can be dismissed with back while the request is still running.

Take adding an address with name, phone, area and street all valid, and two taps close together. Under the present lines both taps pass validation and both call `addAddress`. Two maps with the same consignee data, and probably the same `time` second, go to the server. The server has no way to tell them apart, so it most likely creates two records. The first success builds the result intent from the first returned record, calls `setResult(Constant.RESULT_CODE_ADD_ADDRESS, …)` and finishes. The caller's list shows one new row while the account holds two. Editing is less harmful because the second update writes the same values to the same `id`, but it is still a wasted request with a second result racing the first.

What I want is a single in-flight marker owned by this screen. I'll add a private boolean, `submitting`, and a small private helper, `setSubmitting(boolean)`, that sets the flag and toggles `saveBtn.setEnabled` together. The disabled button gives the user visible feedback and blocks most stray taps. The flag covers the case where a second click is already queued before the button state changes. `commitSelectInfo` returns at its very top when the flag is set, so a duplicate tap doesn't even re-run validation or show a toast.

I mark the save as in flight in `commitSelectInfo`, right before the `type.equals("editAddressTag")` dispatch. That point is reached only after all four checks pass. It is also the single place both request paths share, so I don't have to repeat the call in `addAddress` and `editAddress`. Setting it earlier would leave the button disabled after a validation toast, with nothing to turn it back on.

Clearing it matters as much as setting it. In the add path there are two ways the activity stays open: `onFail`, and the catch block around the Gson parse in `onSuccess`. Both currently call `dismissDialog()`, and both will now also call `setSubmitting(false)`. In the edit path only `onFail` leaves the activity open, because every success takes the `editAddressTag` branch and finishes. On success nothing needs clearing, since the activity is about to go away.

Threading needs care. The existing `onFail` handlers already wrap their toasts in `runOnUiThread` because the callback may arrive on another thread. A view's enabled state must be changed on the UI thread too, so the helper does all of its work inside `runOnUiThread`. When called from the UI thread, as in `commitSelectInfo`, `runOnUiThread` runs the action immediately. The flag is therefore already true by the time any queued second click is handled. Because every read and write of `submitting` happens on the main thread, it needs no `volatile` or locking.

I considered simpler options. Disabling the button alone, with no flag, would rely entirely on the view system dropping clicks that were already posted, which I'd rather not depend on. Leaning on the progress dialog, for example by forcing it non-cancelable, would mean changing the base class's behaviour for every screen that uses it. It also still leaves the gap before the dialog appears. Debouncing clicks by timestamp is arbitrary: a slow network can outlast any fixed window. Tying the state to the actual request lifetime is the accurate measure.

The parse-failure branch has one edge case. If `gson.fromJson` throws, the server has probably already stored the new address, and re-enabling the button lets the user create a second one on purpose. I keep the current stay-open behaviour and re-enable the button there. That branch runs after the request has ended, so it isn't the double-tap problem this change is about. Leaving the button permanently disabled would strand the user with only the back arrow. Whether that branch should instead finish or tell the user something is a separate question.

The back arrow and the city picker are untouched. Leaving mid-request is still allowed, just as today. The switch still toggles freely, and its state is read when the map is built, which happens once per accepted tap, and again when the edit result is built. The result codes, extras and request parameters stay exactly as they are, so `AddressActivity` and the server see nothing new apart from the missing duplicates.

With the change, in the same double-tap scenario, the first tap passes validation and `setSubmitting(true)` runs synchronously. That sets `submitting` to true and disables `saveBtn`, and one `addAddress` request goes out. The second tap, if it reaches `onClick` at all, returns at the guard. If the server answers with a failure message, `onFail` dismisses the dialog, re-enables the button via `setSubmitting(false)` and toasts the message. A later tap then sends a fresh request, as today.

A test should pin down several things. Two consecutive `commitSelectInfo` calls with a valid form reach `AddressManager` only once. The save button is disabled right after the first call. After a simulated `onFail` the button is enabled again and another call goes through. A form that fails validation, for example an empty street after a valid phone, leaves the button enabled. It would also be worth checking the edit path the same way with an intent carrying `addressTag` set to `editAddressTag`.

@@ -65,6 +65,13 @@
     private SwitchMaterial switchMaterial;
     private Button saveBtn;
     /**
+     * True from the moment a valid form is sent until the request ends without finishing the
+     * activity; while it is set the save button is disabled and commitSelectInfo ignores further
+     * taps. A successful save finishes the activity, so it is not cleared there. Only read and
+     * written on the UI thread.
+     */
+    private boolean submitting = false;
+    /**
      * Value of the "addressTag" extra; it is compared with "editAddressTag" both in onCreate and
      * at save time.
      */
@@ -172,9 +179,14 @@
      * Stops at the first empty or invalid field with a toast naming it, so no request is sent
      * until name, phone, area and street are all filled and the phone passes
      * Tool.isValidPhoneNumber; for example, an empty street after a valid phone shows the street
-     * prompt and returns.
+     * prompt and returns. A tap while an earlier save is still in flight is ignored, and a valid
+     * form marks a save as in flight before the request is sent, so a double tap sends it once.
      */
     public void commitSelectInfo() {
+        // A save is already on its way; ignore the tap until its callback arrives.
+        if (submitting) {
+            return;
+        }
         String name = nameEt.getText().toString();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showMomentToast(this, getApplicationContext(), "请输入姓名");
@@ -199,6 +211,8 @@
             ToastUtils.showMomentToast(this, getApplicationContext(), "请输入详细地址");
             return;
         }
+        // Set before the request is built so a second queued tap already sees it.
+        setSubmitting(true);
         if (type.equals("editAddressTag")) {
             editAddress(name, phone, city, street);
         } else {
@@ -253,12 +267,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     dismissDialog();
+                    // The activity stays open, so the save button is usable again.
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
                 dismissDialog();
+                setSubmitting(false);
                 // The callback may arrive on another thread, so the Toast is shown on the UI thread.
                 runOnUiThread(() -> ToastUtils.showShortToast(getApplicationContext(), msg));
             }
@@ -309,8 +326,22 @@
             @Override
             public void onFail(int code, String msg) {
                 dismissDialog();
+                setSubmitting(false);
                 runOnUiThread(() -> ToastUtils.showShortToast(getApplicationContext(), msg));
             }
+        });
+    }
+
+    /**
+     * Marks a save request as in flight or ended. While one is in flight the save button is
+     * disabled and commitSelectInfo ignores taps, so the same add or edit cannot be sent twice.
+     * Request callbacks may arrive on another thread, so the change is made on the UI thread;
+     * called from the UI thread it takes effect immediately.
+     */
+    private void setSubmitting(boolean inFlight) {
+        runOnUiThread(() -> {
+            submitting = inFlight;
+            saveBtn.setEnabled(!inFlight);
         });
     }
 
